The compiler always guesses what an unrecognised line means: it may rewrite it as an assignment, turn it into a button, print it as text or make it a label. Authors checking a script need an opt-in setting, setStrict, that rejects such lines instead. Default behaviour must stay.

When compileStatement reaches its final else branch, no keyword, label or '=' has matched. The branch then tries fixEquation, which turns "x+1" into "x=1". Next it tries the short-line-with-comma button rule. After that it looks at lastKind and may treat the line as print text or as a label without colon. Only as a last resort does it warn "unknown statement" and return false. Every guess prints a warning, but the line still compiles into something, so a typo in a script becomes running code. The class already has a `strict` field. The constructor sets it to false and nothing reads it, so making it a real option fits the existing state.

I intend to add a public setter (plus a getter) and one extra branch placed in front of the fallback else. When strict is on, that branch gives the same "unknown statement: " warning the code already uses and returns false. parseLine then restores the code length to `address`. The strict branch writes nothing before it returns, so only the 5 and line number that compile wrote for the line remain. I am deliberately not touching the keyword branches or the `use_` branch, because those recognise a statement by its leading word and do not guess. Spreading strict checks through each guess inside the else would give the same outcome with more code and more ways to get it wrong.

The default stays false. QuestInterpreter2 creates its compiler with the plain constructor and never sets the flag, so its output does not change. compileExpression is not affected, and neither is the `&`/if unwrapping, because a chained or nested statement that fails in strict mode already makes the whole line fail through the existing return-false paths. A test should pin down both modes. With strict off, "x+1" still yields 31, "x", 81, "1" plus the two correction warnings. With strict on, the same line yields no statement codes and one "unknown statement: x+1" warning.

Today "start, Begin" compiles to 17, "scope:start", "Begin" with a "detected button without \"btn\" command" warning. With strict on it prints "unknown statement: start, Begin", and compile still returns true, because a statement that fails is dropped instead of aborting the file.

@@ -63,6 +63,18 @@
 
     public final void setEmitter(QuestInterpreter engine) {
         emitter = engine;
+    }
+
+    /**
+     * With strict on, a line that matches no statement fails with "unknown statement" instead of
+     * being guessed as an assignment, a button, print text or a label. Off by default.
+     */
+    public final void setStrict(boolean value) {
+        strict = value;
+    }
+
+    public final boolean isStrict() {
+        return strict;
     }
 
     /**
@@ -458,6 +470,12 @@
                         .toString());
                 emitter.addLabel(currentLabel, address);
             }
+        } else if (strict) {
+            // In strict mode no guess is made about what an unrecognised line means.
+            warn(new StringBuffer().append("unknown statement: ")
+                    .append(line)
+                    .toString());
+            return false;
         } else {
             String s;
 
